Converting values to and from byte arrays loses information. An int or long becomes little-endian bytes, but a byte array read back as int, long, double, float or enumeration always gives zero. Doubles and floats turn into blank byte arrays; a float even gets eight blank bytes. So a number stored as bytes cannot be read back as the same number. Byte arrays should decode into the numeric target types, and doubles and floats should encode their real value, so that a value written as bytes reads back unchanged.

Right now `getValueAsType` handles byte arrays in only one direction. In the `Integer` branch the `TYPE_BYTES` case writes four bytes, lowest first. The `Long` branch writes eight bytes the same way, each one spelled out by hand. The `Double` and `Float` branches just return `new byte[8]`, so a double of 1.5 and a float of -3 both become eight zero bytes. Going the other way, the `byte[]` branch gives 0, 0d, 0L or 0f for every numeric target. Its own comment says it: byte arrays are not decoded into numbers.

FoxNode passes its stored value through `getAsInteger`, `getAsLong`, `getAsDouble`, `getAsFloat` and `getAsBytes`. Any node whose value is a byte array therefore reads as zero from all of its numeric getters. Any double or float node read through `getAsBytes` yields nothing useful. That is the gap: the conversion table looks complete, but two of its edges are dead ends.

First I pick the encoding. The existing integer encoding is little-endian, and changing it would alter bytes that callers may already depend on. I keep it and build everything else around it. Doubles use the eight bytes of `Double.doubleToLongBits` and floats use the four bytes of `Float.floatToIntBits`, both lowest byte first. These are the natural sizes, and the float case drops from eight bytes to four. With that, byte length tells the reader something: four bytes come from an int or a float, eight from a long or a double.

The per-byte shifting already appears twice and I need it twice more. So I move it into one private helper, `toLittleEndian(long value, int len)`, which writes the lowest `len` bytes. The int case calls it with 4 and the long case with 8. The double and float cases pass the IEEE bit patterns. An int widened to long is sign-extended, but only its low four bytes are written, so the int output does not change: 0x01020304 still becomes {0x04, 0x03, 0x02, 0x01}, as the existing comment says. The long output is byte for byte what the eight hand-written lines produce.

For decoding, the matching helper `fromLittleEndian(byte[] b)` reads up to the first eight bytes, lowest first. It then sign-extends from the last byte it read. I chose sign extension because the int encoder writes negative ints as four bytes with a high bit set. Reading {0xFF, 0xFF, 0xFF, 0xFF} back as a long should give -1, not 4294967295. Without sign extension, an int turned into bytes and then read as a long would change value whenever it is negative. The cost is that a lone byte of 0x80 reads as -128 rather than 128. That fits how Java treats `byte` everywhere else. An empty array reads as 0, the same zero the branch returns today, so an empty value does not start throwing.

The int and enumeration targets take the decoded long and narrow it with `(int)`. That keeps the low 32 bits, which is exactly how the `Long` branch already narrows, so eight bytes from a long behave like that long itself. The long target returns the decoded value directly.

The floating-point targets are the real design decision. A byte array carries no type tag, so the reader has to choose how to read the bits. I let the target type decide. For a double target, an array of eight or more bytes is read as an IEEE double from its first eight bytes, and exactly four bytes are read as an IEEE float and widened. For a float target, four bytes are read as an IEEE float, and eight or more are read as a double and narrowed. Any other length (one, two, three, five to seven) is read as a little-endian integer and converted numerically. This makes the round trip exact for doubles and floats, which is what the task asks for.

The other option is to always decode as an integer and convert numerically. That would make long-to-bytes-to-double exact, but double-to-bytes-to-double would fail for every non-integral value. A node typed as double that holds bytes most likely holds double bits, so I favour that case.

That choice has a consequence I want documented rather than hidden. An int of 1 becomes {1, 0, 0, 0}. Read back through a double target, those four bytes are taken as float bits and give about 1.4E-45, not 1.0. Reading an int's bytes as an int still gives 1. I spell out the length rule in comments near the decoders and in the `getAsDouble` and `getAsFloat` comments, so callers know that the bytes are read as the target type's own encoding.

The short lengths work nicely with the `Boolean` branch. True becomes {1} and false becomes {0}, one byte each. One byte is neither four nor eight, so it is read as an integer, and true turned into bytes then read as a double gives 1.0, matching `Boolean` to `TYPE_DOUBLE`. Today it gives 0.0.

Two examples show the change. A double of 1.5 has bits 0x3FF8000000000000, so it becomes {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF8, 0x3F}. Today it becomes eight zero bytes. Passing those bytes back through `getAsDouble` gives 1.5; today it gives 0.0. Through `getAsFloat` the same bytes give 1.5f. Second, a long of -2 becomes eight 0xFE/0xFF bytes, as it does today. Reading them as an int gives -2 instead of 0. The two bytes {0x2C, 0x01} read as a long give 300, and read as a double give 300.0.

Some things stay as they are. The boolean and tristate targets still look only at `b[0]`. The string target still produces hex text. The bytes target still returns the same array. `null` and the other value classes are untouched. The `Float` branch now returns four bytes instead of eight, which callers will notice. Nothing in the program probably relies on that length, since the bytes were always zero.

A test should pin down exact round trips through bytes for ints, longs, doubles and floats. That includes Integer.MIN_VALUE, -1, Long.MAX_VALUE, NaN, negative zero and infinities. Negative zero works because the bits are copied, not the numeric value. NaN is written as the single canonical NaN bit pattern that `Double.doubleToLongBits` produces, and `Double.longBitsToDouble` returns a NaN. The test should also cover an empty array giving zero for every numeric target, and a nine-byte array for a double target using only its first eight bytes. It should check the int encoding 0x01020304 to {0x04, 0x03, 0x02, 0x01}, so the existing layout is guaranteed unchanged. Finally, it should cover a single 0x80 byte decoding as -128 for int and long targets.

@@ -6,6 +6,10 @@
  * class for a type code, and the getAs* helpers wrap it for single targets. The tables are reached
  * through the eagerly created getInstance() object, although the public constructor also allows
  * separate instances.
+ *
+ * Numbers and byte arrays convert in both directions. Integer types are written lowest byte first
+ * (ints as 4 bytes, longs as 8). Doubles and floats are written as their IEEE 754 bit patterns, also
+ * lowest byte first (8 and 4 bytes). Reading a byte array as a number uses the same layouts.
  */
 package com.cydalia.foxcore.base;
 
@@ -358,6 +362,10 @@
 	/**
 	 * Dispatches first on the runtime class of val and then on the target type code; an unknown
 	 * type code, or a value class not listed here, falls through to null.
+	 *
+	 * Byte arrays are read with the encoding of the target type: integer targets decode
+	 * little-endian two's complement, while double and float targets read IEEE bits when the
+	 * array holds 4 or at least 8 bytes and fall back to integer decoding for other lengths.
 	 */
 	public static Object getValueAsType(Object val, int type) {
 		// With no value, numeric and boolean targets get zero or false, while string and bytes
@@ -402,12 +410,7 @@
 				case TYPE_BYTES:
 					// Little-endian order, lowest byte first: 0x01020304 becomes {0x04, 0x03,
 					// 0x02, 0x01}.
-					byte[] b = new byte[4];
-					b[0] = (byte) (i & 0xFF);
-					b[1] = (byte) ((i >> 8) & 0xFF);
-					b[2] = (byte) ((i >> 16) & 0xFF);
-					b[3] = (byte) ((i >> 24) & 0xFF);
-					return b;
+					return toLittleEndian(i, 4);
 				case TYPE_LONG:
 					return (Long) ((long) i);
 				case TYPE_FLOAT:
@@ -434,16 +437,7 @@
 			case TYPE_ENUMERATION:
 				return (int) i;
 			case TYPE_BYTES:
-				byte[] b = new byte[8];
-				b[0] = (byte) (i & 0xFF);
-				b[1] = (byte) ((i >> 8) & 0xFF);
-				b[2] = (byte) ((i >> 16) & 0xFF);
-				b[3] = (byte) ((i >> 24) & 0xFF);
-				b[4] = (byte) ((i >> 32) & 0xFF);
-				b[5] = (byte) ((i >> 40) & 0xFF);
-				b[6] = (byte) ((i >> 48) & 0xFF);
-				b[7] = (byte) ((i >> 56) & 0xFF);
-				return b;
+				return toLittleEndian(i, 8);
 			case TYPE_LONG:
 				return i;
 			case TYPE_FLOAT:
@@ -466,8 +460,8 @@
 			case TYPE_ENUMERATION:
 				return (int) i;
 			case TYPE_BYTES:
-				byte[] b = new byte[8];
-				return b;
+				// IEEE 754 double bits, lowest byte first: 1.5 becomes {0, 0, 0, 0, 0, 0, 0xF8, 0x3F}.
+				return toLittleEndian(Double.doubleToLongBits(i), 8);
 			case TYPE_LONG:
 				return (long) i;
 			case TYPE_FLOAT:
@@ -489,8 +483,8 @@
 			case TYPE_ENUMERATION:
 				return (int) i;
 			case TYPE_BYTES:
-				byte[] b = new byte[8];
-				return b;
+				// IEEE 754 float bits, lowest byte first: 1.5f becomes {0, 0, 0xC0, 0x3F}.
+				return toLittleEndian(Float.floatToIntBits(i), 4);
 			case TYPE_LONG:
 				return (long) i;
 			case TYPE_FLOAT:
@@ -548,20 +542,22 @@
 				else
 					return false;
 			case TYPE_INT:
-				// Byte arrays are not decoded into numbers; every numeric target gets zero.
-				return 0;
+				// Decoded little-endian and narrowed to the low 32 bits, the same way a Long value
+				// is narrowed; an empty array gives 0.
+				return (int) fromLittleEndian(b);
 			case TYPE_DOUBLE:
-				return 0d;
+				// Read as IEEE bits for 4 or at least 8 bytes, otherwise as an integer.
+				return bytesToDouble(b);
 			case TYPE_STRING:
 				return FoxUtils.toHexString(b);
 			case TYPE_ENUMERATION:
-				return 0;
+				return (int) fromLittleEndian(b);
 			case TYPE_BYTES:
 				return b;
 			case TYPE_LONG:
-				return 0L;
+				return fromLittleEndian(b);
 			case TYPE_FLOAT:
-				return 0f;
+				return bytesToFloat(b);
 			case TYPE_TRISTATE:
 				if (b[0] != 0)
 					return 1;
@@ -639,11 +635,19 @@
 		return l != null ? l : 0L;
 	}
 
+	/**
+	 * Byte arrays of at least 8 bytes are read as IEEE double bits and arrays of 4 bytes as IEEE
+	 * float bits, so the bytes of an int read here do not give the int's numeric value.
+	 */
 	public static double getAsDouble(Object val) {
 		Double v = (Double) getValueAsType(val, TYPE_DOUBLE);
 		return v != null ? v : 0d;
 	}
 
+	/**
+	 * Byte arrays of 4 bytes are read as IEEE float bits and arrays of at least 8 bytes as IEEE
+	 * double bits narrowed to float; other lengths are read as integers.
+	 */
 	public static float getAsFloat(Object val) {
 		Float v = (Float) getValueAsType(val, TYPE_FLOAT);
 		return v != null ? v : 0f;
@@ -655,6 +659,60 @@
 	}
 
 	public static byte[] getAsBytes(Object val) {
+		// Ints give 4 bytes, longs 8, doubles 8 and floats 4, all lowest byte first; the getAs*
+		// readers above turn these back into the same values.
 		return (byte[]) getValueAsType(val, TYPE_BYTES);
 	}
+
+	/**
+	 * Writes the lowest len bytes of value into a new array, lowest byte first. len must lie in
+	 * 0..8.
+	 */
+	private static byte[] toLittleEndian(long value, int len) {
+		byte[] b = new byte[len];
+		for (int n = 0; n < len; n++)
+			b[n] = (byte) ((value >> (8 * n)) & 0xFF);
+		return b;
+	}
+
+	/**
+	 * Reads up to the first 8 bytes, lowest byte first, and sign-extends from the last byte read,
+	 * so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 and {0x2C, 0x01} gives 300. An empty array gives 0.
+	 */
+	private static long fromLittleEndian(byte[] b) {
+		int len = Math.min(b.length, 8);
+		if (len == 0)
+			return 0L;
+		long v = 0L;
+		for (int n = 0; n < len; n++)
+			v |= ((long) (b[n] & 0xFF)) << (8 * n);
+		// Shorter arrays carry the sign in the high bit of their last byte.
+		if (len < 8 && b[len - 1] < 0)
+			v |= -1L << (8 * len);
+		return v;
+	}
+
+	/**
+	 * At least 8 bytes are IEEE double bits (only the first 8 are used), exactly 4 bytes are IEEE
+	 * float bits, and any other length is a little-endian integer converted to double.
+	 */
+	private static double bytesToDouble(byte[] b) {
+		if (b.length >= 8)
+			return Double.longBitsToDouble(fromLittleEndian(b));
+		else if (b.length == 4)
+			return (double) Float.intBitsToFloat((int) fromLittleEndian(b));
+		return (double) fromLittleEndian(b);
+	}
+
+	/**
+	 * Exactly 4 bytes are IEEE float bits, at least 8 bytes are IEEE double bits narrowed to
+	 * float, and any other length is a little-endian integer converted to float.
+	 */
+	private static float bytesToFloat(byte[] b) {
+		if (b.length == 4)
+			return Float.intBitsToFloat((int) fromLittleEndian(b));
+		else if (b.length >= 8)
+			return (float) Double.longBitsToDouble(fromLittleEndian(b));
+		return (float) fromLittleEndian(b);
+	}
 }
